Replacing the profile photo gives no sign of how far the upload has got. After a photo is picked, a progress dialog appears and stays until the upload ends. The upload retries up to twice, and a large photo on a slow connection can take a long time, so the screen can look frozen. The progress callback from the upload library is currently empty. The screen should show the running upload percentage while the dialog is open. The indicator should disappear once the upload finishes, fails, is cancelled or cannot start.

When a photo is picked, `onImagePicked` opens a dialog with `AppUtils.showProgressDialog(activity)` and starts a `MultipartUploadRequest` with this activity as the delegate. The dialog is then the only feedback until `onCompleted`, `onError` or `onCancelled` dismisses it. `onProgress` receives an `UploadInfo` on every progress tick and does nothing with it. The information the user needs is already delivered; it is just thrown away.

I want to show the percentage somewhere I fully control. The dialog comes from `AppUtils`, and I don't know what views it has or whether it has a title, so writing into it would be a guess. The toolbar is different. It is bound in `onCreate`, set as the support action bar, and already given a title there. A subtitle on that action bar is a safe place for text like "Uploading 25%", and it stays visible behind the dialog.

I'll add two small helpers next to the callbacks. `showUploadProgress(int percent)` clamps the value to 0–100 and sets the subtitle through `String.format` with `Locale.getDefault()`. `Locale` is already imported for the locale-change support. `clearUploadProgress()` sets the subtitle back to null. Both helpers check `getSupportActionBar()` for null. `onCreate` dereferences it directly, but a delegate callback can arrive late, and a missing subtitle must never crash the result handling. `onProgress` will pass `uploadInfo.getProgressPercent()` to the first helper. That call uses the same `UploadInfo` type the delegate signature already imports. No new dependency is needed.

The indicator has to appear and disappear in every place where the dialog does. `onImagePicked` sets "Uploading 0%" right after opening the dialog, so the subtitle exists before the first tick. The `catch` block clears it next to its own `dismiss()`, for uploads that fail to start. `onCancelled`, `onCompleted` and `onError` each clear it next to their `dismiss()`. In `onCompleted` I clear it before parsing the response, mirroring the existing comment that the dialog is dismissed before parsing so every branch closes it. On success the activity finishes anyway. On a "message" reply or an unparsable body, the user stays on the screen and should not see a stale "Uploading 100%".

Here is an example. Suppose the compressed copy produced by `AppUtils.compressImageToCache` is 2 MB and 512 KB has been sent. The library reports 25 for `getProgressPercent()`. Today nothing changes on screen. With the new lines, the toolbar subtitle reads "Uploading 25%". If the server then answers with status "error" and a message, the dialog closes, the subtitle is cleared and the message toast shows, exactly as before.

There are a few edge cases. When `imagePath` is null, the request still starts with only text parameters. The body is tiny and the subtitle probably jumps from 0 to 100 quickly; that is harmless. If a retry restarts the transfer, the reported percentage can drop back toward 0. The subtitle just follows it, which honestly reflects what is happening. The clamp guards against any momentary value outside 0–100 without trusting the library's arithmetic. These callbacks are delivered on the main thread by the upload library, which is probably why the existing code already calls `Toast` and `dismiss()` there. Touching the action bar from the same place is therefore fine.

None of this touches the request itself. The endpoint, the parameters, the "image" field name, the retry count, the toasts and the `finish()` on success all stay as they are. `profilePicker`, which the document test drives directly, is untouched. The dialog handling is unchanged apart from sitting next to the new calls. I keep the texts hard-coded, in line with the toasts in this file.

A test should drive a pick, feed an `UploadInfo` with a known percentage into `onProgress`, and assert the action bar subtitle reads "Uploading 25%". It should then call each of `onCompleted` with an error body, `onError` and `onCancelled`, and assert the subtitle is null afterwards. A value above 100 should be shown as "Uploading 100%".

@@ -75,6 +75,9 @@
         // Shown before anything can fail, so the catch and each delegate callback have to dismiss
         // it.
         progressDialog = AppUtils.showProgressDialog(activity);
+        // The toolbar subtitle tracks the upload percentage and is cleared wherever the dialog is
+        // dismissed.
+        showUploadProgress(0);
         // Taken from the fragment; the path and imageTag arguments are not used.
         String imagePath = profilePicker.imagePath;
         try {
@@ -108,6 +111,7 @@
 
         } catch (Exception exc) {
             progressDialog.dismiss();
+            clearUploadProgress();
             exc.printStackTrace();
             Toast.makeText(appContext, "Not updated! Please try later!", Toast.LENGTH_SHORT).show();
         }
@@ -159,20 +163,45 @@
 
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
-
+        // Mirrors the library's running percentage into the toolbar while the dialog is open.
+        showUploadProgress(uploadInfo.getProgressPercent());
+    }
+
+    /**
+     * Shows the running upload percentage as the toolbar subtitle so the screen does not look
+     * frozen behind the progress dialog.
+     */
+    public void showUploadProgress(int percent) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // Clamped because a reported value may briefly fall outside 0..100.
+        int shown = Math.max(0, Math.min(100, percent));
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "Uploading %d%%", shown));
+    }
+
+    /**
+     * Removes the progress subtitle once the upload has ended in any way.
+     */
+    public void clearUploadProgress() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
-        // Closes the dialog when the upload is cancelled.
+        // Closes the dialog and the progress subtitle when the upload is cancelled.
         progressDialog.dismiss();
+        clearUploadProgress();
         Toast.makeText(context, "Canceled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-        // Dismissed before parsing so every branch closes the dialog.
+        // Dismissed before parsing so every branch closes the dialog and the progress subtitle.
         progressDialog.dismiss();
+        clearUploadProgress();
 
         try {
             JSONObject response = new JSONObject(serverResponse.getBodyAsString());
@@ -202,6 +231,7 @@
     public void onError(Context context, UploadInfo uploadInfo, Exception exception) {
         // Any transport failure after the retries ends here.
         progressDialog.dismiss();
+        clearUploadProgress();
         Toast.makeText(context, "Profile pic not updated! Please try later!", Toast.LENGTH_SHORT).show();
     }
 
